The feature set attached to an outgoing call's context is fixed. The factory adds an encryption tag and one of two product-type tags, and nothing else. A caller that needs to announce another capability to the other side has no way to do so without changing the factory for every new tag.

Callers should be able to pass their own feature tags with the call configuration. These tags are merged with the built-in ones. Existing callers must keep getting exactly what they get today. The encryption tag must still appear only when the call is both encrypted and supported.

Today the factory builds its feature set from a fresh HashSet. It adds "e2ee" when both encrypted and encryptionSupported are true. It adds "creator_ai_embodiment" for productType 5, or "user_created_ai_or_meta_managed_ai_embodiment" for productType 6. The comment on that block says the set holds at most two entries. The set then goes straight into the CallingAppContext that the call context wraps. Nothing else can reach it, so the only way to add a capability tag is to add another hard-coded branch to this method. That is awkward for a factory whose whole job is to assemble the configuration from what the caller hands it.

I want an option for the caller to supply extra tags. The factory already takes eighteen parameters, and at least one caller passes all of them positionally. Changing the existing signature would break that call site. So I keep the current method exactly as it is from the outside and make it delegate to a second overload. The overload takes the same parameters plus a trailing Collection of extra features, and the old entry point passes null for it. Overload resolution is unambiguous because the arity differs. Eighteen arguments pick the old method, and nineteen pick the new one. The existing call compiles and behaves exactly as before.

I considered folding the extra tags into an existing argument such as extraIds, but those ids feed createInitialDataMessages. Mixing two meanings into one list would be worse than a separate parameter. Another option is a mutable set that the caller pre-fills and the factory extends. That would let the factory silently modify caller state, so I take a collection and copy its entries into the set the factory already creates.

The parameter is a raw Collection, matching the raw ArrayList, List and HashSet already used here. I iterate it as Object and accept only String entries. Null entries, non-String entries and empty strings are skipped, so a sloppy caller cannot push a null or blank tag into the context. A null collection means no extra tags, which is what the delegating overload relies on.

One tag needs special care. The code keeps a deliberate rule that "e2ee" appears only when both encrypted and encryptionSupported hold, the same condition that picks room types 3 and 4. If a caller could pass "e2ee" in the extras, an unencrypted call would advertise end-to-end encryption in its context while roomType says 1, 2 or 5. Encryption would still be passed to OutgoingCallConfig as 1 in that case. To keep the context consistent, I drop "e2ee" from the caller's tags and leave it entirely to the flags.

Duplicates need no handling. The caller's tags are added after the built-in ones, and since the target is a set, a caller that passes "creator_ai_embodiment" together with productType 5 still gets one entry. Order within a HashSet carries no meaning, so adding the extras last changes nothing for the built-in tags.

Take an encrypted, supported call with productType 5 and extras of "screen_share", "e2ee" and an empty string. Under the present lines no extras can be passed, and the set is {e2ee, creator_ai_embodiment}. Under the new lines the set is {e2ee, creator_ai_embodiment, screen_share}. The empty string is dropped, and the extra "e2ee" is skipped by the filter. For an unencrypted call with productType 0 and extras containing only "e2ee", the set stays empty, exactly as today.

Besides the overload and the merge loop, a few things have to change. The import for java.util.Collection is needed. The comment claiming the set holds at most two entries becomes false and has to say that caller tags are added after the built-in ones. The file's header comment mentions building a feature set without any caller-supplied tags, so it should mention them. The new overload gets a short Javadoc explaining the extra parameter and the rules for skipped entries. Room naming, room types, initial data messages, the preset overlay and the encryption argument of OutgoingCallConfig are not touched.

A test should pin down a few cases. Calling the eighteen-argument method yields the same feature set as before for each combination of encryption flags and productType 5, 6 and others. Passing null extras through the new overload equals the old method. Extra tags appear in the CallingAppContext features. Null, empty and non-String entries are skipped. "e2ee" in the extras never shows up unless both encryption flags are true.

Callers probably treat the feature strings as a contract with the remote side. So the factory should not validate tag names beyond the checks above. It passes the caller's tags through unchanged, and deciding which tags are meaningful stays the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing call configuration in one static call. It derives a room type and room
- * name from participant count, creator flag, encryption and useRoomName, builds a feature set,
- * wraps these in a call context, creates initial data messages and picks an overlay layer. For AI
+ * name from participant count, creator flag, encryption and useRoomName, builds a feature set
+ * (optionally extended with caller-supplied tags), wraps these in a call context, creates initial
+ * data messages and picks an overlay layer. For AI
  * threads without an overlay it builds a static overlay from a preset int array. Nothing is kept
  * between calls.
  */
@@ -17,6 +18,7 @@
 import com.dalnera.rtc.rsys.proxies.IGRTCSignalingCoordinator$CProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +49,38 @@
             final boolean isCreator,
             final boolean contextFlag
     ) {
+        return createOutgoingCallConfig(pregenerateSdp, signalingProtocolParams, overlayConfigLayerInterface,
+                contextName, configName, roomName, fallbackRoomName, threadType, threadParticipantIds, extraIds,
+                productType, callOption, useRoomName, configFlag, encrypted, encryptionSupported, isCreator,
+                contextFlag, null);
+    }
+
+    /**
+     * Same as above, but also merges extraFeatures into the call context's feature set. A null
+     * collection adds nothing; null, empty and non-String entries are skipped, and "e2ee" is
+     * ignored so that tag still depends only on the encryption flags.
+     */
+    public static final OutgoingCallConfig createOutgoingCallConfig(
+            final PregenerateSdp pregenerateSdp,
+            final SignalingProtocolParams signalingProtocolParams,
+            final OverlayConfigLayerInterface overlayConfigLayerInterface,
+            final String contextName,
+            final String configName,
+            final String roomName,
+            final String fallbackRoomName,
+            final String threadType,
+            final ArrayList threadParticipantIds,
+            final List extraIds,
+            final int productType,
+            final int callOption,
+            final boolean useRoomName,
+            final boolean configFlag,
+            final boolean encrypted,
+            final boolean encryptionSupported,
+            final boolean isCreator,
+            final boolean contextFlag,
+            final Collection extraFeatures
+    ) {
         String callRoomName = roomName;
         OverlayConfigLayerInterface overlayConfigLayerInterface2;
 
@@ -76,8 +110,8 @@
         if (singleParticipant) {
             callRoomName = (String) threadParticipantIds.get(0);
         }
-        // Encryption adds one feature tag, and product types 5 and 6 each add their own, so the
-        // set holds at most two entries.
+        // Encryption adds one feature tag, and product types 5 and 6 each add their own; any
+        // extra tags from the caller are added after these built-in ones.
         HashSet features = ComposeSkipper.newHashSet();
         if (encrypted && encryptionSupported) {
             features.add("e2ee");
@@ -86,6 +120,15 @@
             features.add("creator_ai_embodiment");
         } else if (productType == 6) {
             features.add("user_created_ai_or_meta_managed_ai_embodiment");
+        }
+        // Caller-supplied tags: null, empty and non-String entries are skipped, and "e2ee" stays
+        // under the control of the encryption flags above so it still requires both of them.
+        if (extraFeatures != null) {
+            for (Object feature : extraFeatures) {
+                if (feature instanceof String && !((String) feature).isEmpty() && !"e2ee".equals(feature)) {
+                    features.add(feature);
+                }
+            }
         }
         CallContext callContext = CallingAppContextUtils$CProxy.createCallContext(contextName, null,
                 new CallingAppContext(callRoomName, roomType, features, null, null, null, null, null, null,
